Paging on the ticket list goes wrong as soon as requests overlap or fail. A pull to refresh during load-more can leave the second page shown as the whole list. A failed load-more skips its page and leaves the footer loading. An empty page never ends loading, and the refresh spinner disappears before any reply.

Refreshing should always win over load-more, with the spinner staying until the answer arrives. A failed page should be retryable from the footer, and a failed reload should say so. An empty first page should clear old rows, and an empty later page should end the list.

The root of the trouble is that one integer, page, does two jobs. It is the number to send with the next request, and it is also how getTicket_BookingSuccess decides what the reply in its hands means. Every request sends page and increments it, and the success handler then reads "page is 1" as "this is a first page, replace the rows". That only holds if nothing touches the counter between sending and receiving, and onResume, onRefresh and the delayed load-more runnable all touch it.

Take a list showing its first six rows, so page is 1. Load-more fires, sends "1" and leaves page at 2. Before the reply comes, the user pulls to refresh: page goes to 0, "0" is sent, page is 1 again. If the page-0 reply lands first and the load-more reply second, both see page equal to 1 and both call setNewData. The screen ends up with the second page as the entire list, and the next load-more sends "1" and appends the same rows again.

The opposite mix-up exists too. A refresh sends "0" and leaves page at 1, then a load-more runnable that was already waiting its 1.5 seconds fires, sends "1" and moves page to 2. When the page-0 reply arrives, the handler sees 2 and appends the first page to rows that already contain it.

Failure is the second half of the problem. getTicket_BookingError has an empty body, yet the counter has already moved when the request went out. If the load-more for "1" fails, page stays at 2, so page 1 is never asked for again until a reload. Nobody tells the adapter the load is over either, so its footer keeps its loading state and stops asking for more.

An empty reply has a similar gap. The else branch only shows the toast and calls neither loadMoreEnd nor loadMoreComplete, so an empty page after a full one leaves the footer loading. When the empty reply belongs to a reload, the old rows stay on screen although the server has just said there are none.

The clean fix would be for each reply to carry the page it answers, but the callbacks receive only a Ticket_BookingRespone or a String. The presenter takes the activity and calls those two methods directly, so adding a page argument means changing the presenter and the view interface as well. I want to keep this inside the activity, and that points to another rule: never have two requests out at once. Then the reply always belongs to the one request I remember.

So I keep requestInFlight, which is REQUEST_NONE, REQUEST_RELOAD or REQUEST_MORE, and set it before calling the presenter in case an error comes back synchronously. The counter becomes nextPage and only moves on success: a reload sets it to 1, an appended page adds one. A failed load-more for page 1 therefore leaves nextPage at 1, and the retry sends "1" again. The four arguments passed to getTicket_Booking keep their form, and the first page is still "0".

A reload has to win over load-more, so there are three cases. If a load-more is still waiting out its delay, I remove the callback and reload at once. If a load-more request is already out, I set reloadPending, and its reply, good or bad, is dropped and the reload is sent in its place. If a reload is already out, its answer serves the new wish as well, and I send nothing extra. Ignoring the pull gesture while load-more runs would be simpler, but it would throw away something the user explicitly asked for.

Replaying the first example under the new rules: nextPage is 1, load-more sends "1", and the pull sets reloadPending. The load-more reply arrives, finishRequest sees the pending reload, sends "0" and tells the caller to ignore the rows. The page-0 reply then replaces the list and sets nextPage to 1. The screen shows the first page once, and the next load-more asks for "1".

The footer needs care because the adapter will not request again until it is told the last load ended. I record footerLoading when onLoadMoreRequested fires. If a reload is out at that moment I do not schedule anything, because the reload's reply settles the footer either way: setNewData followed by the end or complete call on success, loadMoreFail on error. Without the flag, a failed reload would either leave a cancelled load-more stuck or turn a footer that had properly ended into a failed one.

On success I keep the existing threshold: fewer than 6 rows ends the list, otherwise load-more is re-armed. An empty list falls under the same test, so the separate branch goes away and only the toast remains for it. For a reload with no rows, setNewData receives the empty list and the stale rows go, which is the one place where visible content now disappears; I think that is right, since those rows are no longer on offer.

The spinner currently goes away inside onRefresh, straight after sending. I move that to the moment a reload settles, so it covers a pull that had to wait behind a load-more as well. A failed load-more shows in the footer, where a tap tries again. A failed reload has no such place, so it gets a short toast; I use a fixed text rather than the error string, which is probably not written for users.

The price of allowing a single request is that a lost reply now matters: if the presenter ever ends a call without reaching either callback, later reloads would wait for it and the spinner would stay. The presenter does call both the success and the error method, but I still have to check that every failure path gets there. On destroy I also remove the waiting runnable and clear reloadPending, so a closed screen does not start new requests.

Tests should drive the activity with a presenter whose replies are released by hand. They should pin down that a pull during load-more ends with only the page-0 rows, that a failed request for "1" is followed by another "1", and that an empty second page ends the footer while keeping the rows. They should also cover an empty reload clearing the list, the spinner lasting until the reply, and a failed reload after a cancelled load-more leaving a footer that can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ticket suppliers and products. The list is fetched
- * through Ticket_BookingPresenter, which calls back into getTicket_BookingSuccess. The page
- * counter is shared by onResume, onRefresh and the delayed load-more runnable. Each request sends
- * the counter's current value and then increments it, so the success handler treats page being 1
- * as a first page and replaces the list; otherwise it appends. Tapping a row stores the chosen
+ * through Ticket_BookingPresenter, which calls back into getTicket_BookingSuccess or
+ * getTicket_BookingError. The callbacks do not say which page they answer, so only one request is
+ * out at a time and requestInFlight remembers whether it reloads the list or appends to it. The
+ * page counter moves only when a page has arrived. A reload asked for while a page is being
+ * appended waits for that reply, discards it and then starts. Tapping a row stores the chosen
  * destination in the "config1" preferences and opens ProductDetailsActivity with a spot object
  * built from that row.
  */
@@ -49,10 +50,30 @@
      */
     private String productType = "JQMP";
     /**
-     * Index of the next page to request. It is sent as a string and post-incremented at each call,
-     * so after a reset and one request it holds 1.
-     */
-    private int page = 0;
+     * Index of the page that load-more asks for next. It moves only when a page has arrived, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int nextPage = 0;
+    /**
+     * What the outstanding request is for: REQUEST_NONE, REQUEST_RELOAD or REQUEST_MORE.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a load-more request is out; that reply is discarded and
+     * the reload is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is told how that ended.
+     */
+    private boolean footerLoading = false;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(REQUEST_MORE);
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout calendarLin;
     private TicketBookingAdapter ticketBookingAdapter;
@@ -60,13 +81,16 @@
     private String pagesize = "8";
     /**
      * Starts as the adapter's initial backing list and is then reassigned to the page carried by
-     * each response.
+     * each reply that is put on screen; a discarded reply leaves it alone.
      */
     private volatile List<Ticket_BookingRespone.SupplierAndProductListBean> list_item1 = new ArrayList<>();
     /**
      * Load-more requests wait this long, 1.5 seconds, before asking for the next page.
      */
     private static final int DELAY_MILLIS = 1500;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
 
     public Ticket_BookingActivity() {
     }
@@ -87,10 +111,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 0, which sends "0" and leaves page at 1, so
-        // the reply replaces the existing rows.
-        page = 0;
-        ticket_bookingPresenter.getTicket_Booking("6", "6", page++ + "", productType);
+        // Every return to the screen reloads from page 0, and the reply replaces the existing rows.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not start another request.
+        handler.removeCallbacks(loadMoreRunnable);
+        reloadPending = false;
+        super.onDestroy();
     }
 
     private void InitData() {
@@ -158,16 +188,12 @@
         ticketBookingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The counter is read when the delayed runnable fires, not when load-more
-                        // was triggered, and is advanced for the following page.
-                        ticket_bookingPresenter.getTicket_Booking("6", "6", page++ + "", productType);
-
-                    }
-                }, DELAY_MILLIS);
+                footerLoading = true;
+                // While a reload is out nothing is scheduled: its reply settles the footer, either
+                // by replacing the rows or by marking the load as failed.
+                if (requestInFlight == REQUEST_NONE) {
+                    handler.postDelayed(loadMoreRunnable, DELAY_MILLIS);
+                }
             }
         }, recyclerView);
     }
@@ -175,41 +201,90 @@
 
     @Override
     public void getTicket_BookingSuccess(Ticket_BookingRespone respone) {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
         list_item1 = respone.supplierAndProductList;
-        if (list_item1.size() > 0) {
-            // The counter was advanced when the request was sent, so 1 here marks the reply to a
-            // page-0 request. For example, refresh sends "0", page becomes 1, and the rows are
-            // replaced; a later load-more sends "1", page becomes 2, and the rows are appended.
-            if (page == 1) {
-                ticketBookingAdapter.setNewData(list_item1);
-            } else {
-                ticketBookingAdapter.addData(list_item1);
-            }
-            ticketBookingAdapter.notifyDataSetChanged();
-            // A page shorter than 6 rows is treated as the last one and ends load-more; a full
-            // page re-arms it.
-            if (list_item1.size() < 6) {
-                ticketBookingAdapter.loadMoreEnd();
-            } else {
-                ticketBookingAdapter.loadMoreComplete();
-            }
+        footerLoading = false;
+        if (finished == REQUEST_RELOAD) {
+            // An empty first page clears the rows as well, since none of them is on offer any more.
+            nextPage = 1;
+            ticketBookingAdapter.setNewData(list_item1);
         } else {
-            // An empty page leaves the shown rows unchanged and only shows a short toast.
+            nextPage++;
+            ticketBookingAdapter.addData(list_item1);
+        }
+        ticketBookingAdapter.notifyDataSetChanged();
+        // A page shorter than 6 rows, an empty one included, is treated as the last one and ends
+        // load-more; a full page re-arms it.
+        if (list_item1.size() < 6) {
+            ticketBookingAdapter.loadMoreEnd();
+        } else {
+            ticketBookingAdapter.loadMoreComplete();
+        }
+        if (list_item1.size() == 0) {
             ToastUtil.shortToast(Ticket_BookingActivity.this, "没有更多数据");
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads page 0; the spinner is hidden at once rather than when the
-        // reply arrives.
-        page = 0;
-        ticket_bookingPresenter.getTicket_Booking("6", "6", page++ + "", productType);
-        refreshLayout.setRefreshing(false);
+        // The spinner stays until the reload is answered; finishRequest hides it.
+        reload();
     }
 
     @Override
     public void getTicket_BookingError(String e) {
-
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        // nextPage has not moved, so tapping the failed footer asks for the same page again.
+        if (footerLoading) {
+            footerLoading = false;
+            ticketBookingAdapter.loadMoreFail();
+        }
+        if (finished == REQUEST_RELOAD) {
+            ToastUtil.shortToast(Ticket_BookingActivity.this, "加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Loads the list again from page 0. A load-more that is still waiting is cancelled, one that is
+     * already out is outlived, and a reload that is already out serves this call too.
+     */
+    private void reload() {
+        handler.removeCallbacks(loadMoreRunnable);
+        if (requestInFlight == REQUEST_NONE) {
+            sendRequest(REQUEST_RELOAD);
+        } else if (requestInFlight == REQUEST_MORE) {
+            reloadPending = true;
+        }
+    }
+
+    private void sendRequest(int kind) {
+        // Set before the call, so that a reply given at once already finds it.
+        requestInFlight = kind;
+        int page = kind == REQUEST_RELOAD ? 0 : nextPage;
+        ticket_bookingPresenter.getTicket_Booking("6", "6", page + "", productType);
+    }
+
+    /**
+     * Closes the outstanding request and returns its kind, or REQUEST_NONE when the reply must be
+     * ignored because a waiting reload has just been sent in its place.
+     */
+    private int finishRequest() {
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(REQUEST_RELOAD);
+            return REQUEST_NONE;
+        }
+        if (finished == REQUEST_RELOAD) {
+            refreshLayout.setRefreshing(false);
+        }
+        return finished;
     }
 }
